When the redeem result dialog closes, the screen that opened it only hears about it if the user taps the button. A dismissal by overlay tap, back key or a call from code passes silently. Even the button notification is sent while the dialog is still sliding away.

Callers should be able to ask for one notification when the dialog has really left the screen, whichever way it was closed, and learn whether the button was tapped. This lets a screen refresh or show the next result at the right moment. Existing callers and the existing button notification must keep working as they do.

The dialog has one outgoing signal today: `listener?.onClosed()` in `handleButtonClick()`. The header comment says so plainly: only the button path notifies the listener, although overlay taps and the back key are wired up too. `hide()` likewise goes through `close()`, and its comment states that the listener is not told. So a screen that opens the dialog has no way to learn that the user backed out of it.

There is also a timing gap. `handleButtonClick()` calls `close()` and then notifies straight away, while the view is normally still sliding down. That suits a caller that wants to react to the tap, but not one that wants to put something else in the content frame after this dialog is gone. The shop item details fragment builds this dialog with a flag saying whether redeemables are left, so knowing about the other exits is probably useful there.

The obvious shortcut is to call `onClosed()` from every path, but that changes what existing listeners receive: code that treats it as a button tap would start running on a back press. Adding a method to `OnLifeRedeemDialogListener` is no better, since its implementers would probably have to change too. I prefer a second, optional callback set through `setOnDismissListener`, leaving the current listener and the constructor alone. A plain function type is enough, because there is only one event to report.

The right place to fire it is `destroy()`. Its comment says that it runs only from the slide-down's end callback, and it is where `parent.removeView(root)` happens. Calling the callback after that line means that a receiver finds the dialog already out of the content frame. It also spares me from touching each exit separately, so any path that ends in `destroy()` is covered.

The callback needs to say whether the button was used, because a caller that sets both listeners gets two signals for a button tap and must tell that case from the rest. I record the tap in `buttonTapped` and pass it as `byButton`. Take a back press that closes the dialog: under the present code the caller hears nothing, and with the new code the callback receives false once the view is removed. For a button tap, `onClosed()` is called as today, and the callback additionally receives true.

Repeated closes need care. Nothing in `hide()` or `handleButtonClick()` stops a second `close()` while the first slide is running, so `destroy()` can probably run twice. Removing the same view again should be harmless, but a second report would be wrong. I therefore copy the callback to a local, clear the field and only then invoke it, which also releases the caller's lambda. If an overlay tap is followed by a button tap before removal, the single report says true, which agrees with the `onClosed()` call that the tap also produced.

The flag has to be set before `close()` rather than after it. If system animations are turned off, the slide may finish inside the `close()` call itself, and a flag set afterwards would arrive too late and report false. In that situation the new callback could also come before `onClosed()`, so I promise no order between the two. The header comment and the one on `hide()` both describe who gets told, so they need to mention the new callback.

A test should pin down that a button tap yields one `onClosed()` and one report of true, that `hide()` yields no `onClosed()` and one report of false, and that two `close()` calls in a row still yield one report. It should also check that the root has no parent when the callback runs, and that a callback replaced by null is never invoked. With no callback set, the safe call does nothing, so callers that ignore the feature see the same behaviour as before.

@@ -4,7 +4,8 @@
  * button, overlay taps and the back key. With SLIDE_UP, a pre-draw listener measures the viewport,
  * parks the dialog below it and slides it in. close() slides it back down while fading the
  * overlay, and the root is removed from the content frame once that animation ends. Only the
- * button path notifies the listener.
+ * button path notifies the listener; the dismiss listener hears of every path, after the root is
+ * removed.
  */
 package com.renratia.lifeshop.shop.dialogs
 
@@ -50,9 +51,27 @@
     var startY = -1
     var endY = -1
     private var listener: OnLifeRedeemDialogListener? = null
+    /**
+     * Called from destroy() and dropped there, so overlapping closes report a single dismissal.
+     */
+    private var dismissListener: ((byButton: Boolean) -> Unit)? = null
+    /**
+     * Set on the first button tap and never cleared.
+     */
+    private var buttonTapped = false
 
     fun setListener(listener: OnLifeRedeemDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports that the dialog is gone, whether it was closed by the button, an overlay tap, the
+     * back key, hide() or close(). Runs once, after the root has left the content frame.
+     * byButton is true when the button was tapped before that point, even if another close was
+     * already under way. Pass null to stop listening.
+     */
+    fun setOnDismissListener(dismissListener: ((byButton: Boolean) -> Unit)?) {
+        this.dismissListener = dismissListener
     }
 
     /**
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Same as close(); the listener is not told.
+     * Same as close(); the listener is not told, only the dismiss listener is.
      */
     fun hide() {
         close()
@@ -222,14 +241,21 @@
     }
 
     /**
-     * Runs only from the slide-down's end callback.
+     * Runs only from the slide-down's end callback. Two overlapping closes get here twice, so the
+     * dismiss listener is cleared before it is called.
      */
     private fun destroy() {
         val parent = activity.findViewById<FrameLayout>(android.R.id.content)
         parent.removeView(root)
+
+        val onDismiss = dismissListener
+        dismissListener = null
+        onDismiss?.invoke(buttonTapped)
     }
 
     private fun handleButtonClick() {
+        // Set before close(), which may finish at once when system animations are off.
+        buttonTapped = true
         // The listener is notified at once, before the slide-down finishes.
         close()
         listener?.onClosed()
